When the compose screen is opened with a receiver name that is empty or only spaces, the receiver field is still filled from it and locked. The user then faces a field with no usable name that cannot be typed into, so a normal mail cannot be addressed from that screen. A blank preset receiver should behave as if none was given: the field stays the way the view defines it. Real names must still be shown and locked as today, and so must any preset, blank or not, when noReceiver is set.

The receiver preset is applied when the model loads, under a single test: presetReceiver is not null. Inside that branch the text field spec named receiverInput gets editable set to false and its text set to the preset. The comment there gives the intent, which is that a preset receiver must not be changed by the user. That makes sense for a real name, but the test asks only whether a string was handed over, not whether it contains a name.

The cause is that null and blank are treated as different things where the user sees no difference. With null, the field is left as the view defines it. With an empty string, the field is emptied and closed. In an ordinary mail the receiver is something the user has to supply if the caller did not, so locking an empty field removes the only way on this screen to supply it. The send listener raises the empty-field warning for the receiver among others, so the user is probably told to fill in a field that refuses input.

The values passed in come from data, not from constants. The chat screen passes the fromName of a message, the letter screen passes the sender name of a letter, and the watchtower passes the owner's user name. Whether any of these is ever blank in practice still has to be checked, but a message with no personal sender would be a natural candidate. I would rather have the compose screen cope with that than ask each caller to turn blank into null before calling setPresetReceiver.

Two examples show the difference. With presetReceiver equal to "" and noReceiver false, the present lines set editable to false and text to "", leaving a dead field. Under the new lines locksReceiver returns false, the branch is skipped, and the field keeps whatever editable state and text the view gives it. With presetReceiver equal to "Anna", the old test passes and so does the new one, so in both cases the field shows Anna and is locked.

The noReceiver flag needs care. Its comment says that sending skips the receiver when it is set, so in that mode a locked blank field does no harm: no name is needed. A screen in the same package may well pass a blank preset there precisely to close the field. Opening it again would invite the user to type a name that is then ignored, which is worse than what happens today. So locksReceiver returns true for any preset that is not null when noReceiver is set, exactly as the present test does. With "" and noReceiver true, the result is an empty, locked field both before and after.

I considered simply adding a blank check to the existing condition, but the rule now has three parts and the exception for noReceiver would be easy to lose in one long expression. A small private method gives each part its own line and a place for the reason. I also considered turning a blank name into null inside setPresetReceiver. That fails because noReceiver is a plain field that can be assigned after the setter runs, so the setter cannot know which mode applies. Deciding at model load avoids any dependence on the order of those two assignments.

Another option is to keep writing the blank text but leave editable alone. I prefer skipping the whole branch, because then a blank preset means the same as a missing one and the rule is short to state. It also avoids putting a string of spaces into a field where it would look empty while still holding characters. For the test itself I use trim followed by isEmpty, which catches both the empty string and a run of spaces and works on older Java levels. The trimmed value is used only for the decision; a name with a space at either end is still shown exactly as passed.

The comments have to follow. The class comment says that null presets leave fields as the view defines them, which stays true but no longer tells the whole story for the receiver. The noReceiver comment should mention that the flag also affects locking, and that it therefore has to be set before the model loads, like the presets. The setter deserves a short description, since that is where a caller will look to learn what a blank name does. I leave the title and message presets alone, as the lock is the harm here.

A test should load a model with each kind of receiver and inspect the receiverInput spec. With noReceiver false, null, "" and "   " should leave both editable and text as the view had them, while "Anna" should give that text and editable false. With noReceiver true, "" and "Anna" should both be written and locked, and null should still leave the field untouched. Setting the flag after calling the setter but before loading is worth one case too, since that order is the reason the decision sits where it does.

@@ -11,7 +11,7 @@
 
 /**
  * Setters must be called before the model loads; null presets leave fields as the view defines
- * them.
+ * them. A blank preset receiver is treated like a null one, unless noReceiver is set.
  */
 public class MailComposeController extends ViewController {
 
@@ -19,7 +19,9 @@
 	private String presetTitle;
 	private String presetMessage;
 	/**
-	 * When set, sending skips the receiver and calls sendWithoutReceiver.
+	 * When set, sending skips the receiver and calls sendWithoutReceiver. A preset receiver is
+	 * then for display only, so it is locked even when blank. Like the presets, this must be set
+	 * before the model loads.
 	 */
 	boolean noReceiver;
 
@@ -28,6 +30,11 @@
 		super.init(k);
 	}
 
+	/**
+	 * Fills the receiver field with the given name and locks it. If the name is null or blank,
+	 * the field stays as the view defines it, so that the user can still enter a receiver. With
+	 * noReceiver set, only null leaves the field alone.
+	 */
 	public void setPresetReceiver(String presetReceiver) {
 		this.presetReceiver = presetReceiver;
 	}
@@ -44,9 +51,9 @@
 	protected void onModelLoaded(ViewSpec view) {
 		super.onModelLoaded(view);
 
-		if (presetReceiver != null) {
+		if (locksReceiver()) {
 			TextFieldSpec receiver = (TextFieldSpec) view.findNodeOfType("receiverInput", TextFieldSpec.class);
-			// A preset receiver is locked so the user cannot change it.
+			// The preset is locked so the user cannot change it.
 			receiver.editable = false;
 			receiver.text = presetReceiver;
 		}
@@ -58,6 +65,22 @@
 			TextFieldSpec message = (TextFieldSpec) view.findNodeOfType("messageInput", TextFieldSpec.class);
 			message.text = presetMessage;
 		}
+	}
+
+	/**
+	 * Tells whether the receiver field is filled from the preset and locked. Decided when the
+	 * model loads, because noReceiver may be set after the preset.
+	 */
+	private boolean locksReceiver() {
+		if (presetReceiver == null) {
+			return false;
+		}
+		if (noReceiver) {
+			// Sending ignores the field, so no name is needed and even a blank preset can be locked.
+			return true;
+		}
+		// A locked field without a name would leave the user no way to address the mail.
+		return !presetReceiver.trim().isEmpty();
 	}
 
 	@Override
